Each rule, skill and workflow on the extensions page has its own switch, so pausing or resuming a whole set, such as every global rule, means clicking each one. Each source's list should offer a way to turn all of its items on or off at once.

Right now `fill` builds each source section as a heading followed by one `row` per item. Each row's checkbox calls `setEnabled` for that single item. `setEnabled` writes the built-in key through `AiSettings` or rewrites the item's frontmatter. There is no bulk action. A user with a dozen global rules who wants to try a chat without them has to click every switch, then click them all again afterwards.

I'll add a small link under the heading with two anchors, "Turn all on" and "Turn all off". It only appears when a section has more than one item, since one item already has its own switch. It uses the same href pattern that `row` uses for Open and Delete, so the listener tells the anchors apart by `e.text`. A new helper loops over the section's items and calls the existing `setEnabled` for each. That keeps the built-in versus file handling, and the error message, in one place. The helper then calls `fill(content, kind)` so every checkbox shows the state that was just saved. Setting each checkbox's selection in place would need references to the row buttons, which `row` does not keep.

One trap: it is tempting to skip items whose `enabled()` already matches the target. But the `Extension` objects are captured when the tab is built. If the user clicked a switch afterwards, the recorded state is stale. Take a rule listed as on and then switched off by hand: "Turn all on" would skip it, and it would stay off. So every item is written. That is harmless: for built-ins it saves the same key again, and for files `Frontmatter.withDisabled` sets the flag to a fixed value. If one item fails, `setEnabled` sets the error message and the loop goes on. `fill` does not clear the message, so it stays visible after the rebuild.

For example, take a Global section with rules a (on) and b (off). Today, turning both off takes one click on a. With the link, "Turn all off" writes both files as disabled and rebuilds the tab with both unchecked. A section with a single item gets no link, and an empty section still shows "None yet." A test should check that the link appears only when a section has at least two items, and that it writes even items whose recorded state already matches.

@@ -308,6 +308,13 @@
             if (items.isEmpty()) {
                 wrapped(content, "None yet.");
             }
+            // With more than one item, a link switches the whole source on or off at once; each
+            // item is saved as soon as the link is clicked, like a single switch.
+            if (items.size() > 1) {
+                Link all = new Link(content, SWT.NONE);
+                all.setText("<a href=\"on\">Turn all on</a>   <a href=\"off\">Turn all off</a>");
+                all.addListener(SWT.Selection, e -> setAllEnabled(items, "on".equals(e.text), content, kind));
+            }
             for (Extension item : items) {
                 row(content, item);
             }
@@ -426,6 +433,16 @@
         } catch (Exception e) {
             setErrorMessage("Could not change " + item.name() + ": " + Errors.describe(e));
         }
+    }
+
+    private void setAllEnabled(List<Extension> items, boolean enabled, Composite content, Extension.Kind kind) {
+        // Every item is written, even one whose listed state already matches, because a switch
+        // clicked after the tab was built may have changed it since.
+        for (Extension item : items) {
+            setEnabled(item, enabled);
+        }
+        // The tab is rebuilt so every switch shows the state that was just saved.
+        fill(content, kind);
     }
 
     private void delete(Extension item, Composite content) {
